The part-assignment window builds its functionality buttons only once, the first time it is opened. Other code can register further functionalities at any time. Anything registered after that first open never gets a button, so users cannot assign a part with it until the program restarts. When the window is opened again it should offer one button for every functionality registered at that moment, in registry order, and the button panel should be sized to fit them. Nothing else about the window, such as the selection, the filtering or what a button click does, should change.

Today `buildUI` runs only when the shared `dialog` is still null. It makes a local `JPanel`, sizes it once to 10 plus 30 for each entry, using `Functionality.getCount()` at that moment, and loops over `Functionality.functionalityList` to add one `JButton` per entry. The panel is local and the count is read only at that point, so a later `Functionality.add` has no effect on the window. `open` reuses the hidden instance and only calls `updateSelected`, `updateUI` and `setVisible`. The existing comments already admit this: functionalities added after the first open get no button.

I want `open` to notice when the registry has changed and make the buttons again. `updateUI` is the natural hook, because `open` already calls it every time to refresh parent marks and the filter. For that, the panel has to outlive `buildUI`, so it becomes a field. Button creation moves into its own method that both `buildUI` and `updateUI` can call.

To detect a change I store how many functionalities existed when the buttons were last made, and compare that number with `Functionality.getCount()`. The registry only ever grows, because `add` appends and nothing removes entries. So a count comparison is exact here, and I don't need to keep a copy of the list. I considered rebuilding on every open without any check. That is simpler, but it throws away and recreates Swing components for nothing in the common case. I also considered a listener on the registry. That would mean changing the `Functionality` API, which other classes use, just to signal something that `open` can find out cheaply.

The new method clears the panel with `removeAll`, resizes it to 10 plus 30 per entry, and makes the buttons exactly as the loop does now. Each button gets the same HTML label, the same bounds at y = 5, 35, 65 and so on, the action command set to the name, and `buttonListener` attached. At the end it records the count, then revalidates and repaints the panel. Because the old buttons are removed, no button ends up with `buttonListener` attached twice. Position and size are now set separately: `buildUI` sets the location beside the scroll pane, and the new method sets the size. The "2) Choose basic functionality" label still reads `functionPanel.getX()` and `getY()`, which now come from the field and have the same values. The magic 30 turns into a named row height, since two places now use it.

Take an example. With only FINISH registered, the first open gives a 40-pixel panel with one button at y = 5, and the stored count is 1. Then something calls `Functionality.add("Door", ..., true)` and the window is opened again. Today it still shows only the Finish button. With the change, `updateUI` sees 2 against 1, rebuilds, and the panel becomes 70 pixels tall with Finish at y = 5 and Door at y = 35. Clicking Door sends the action command "Door", and `getFunctionalityByName` resolves it to the new entry. A third open with no registry change leaves the existing buttons untouched.

There are some edge cases. If names are duplicated, each one still gets a button, and the lookup returns the earlier entry, just as it does today. The window's height is not changed, so a very long registry can push the panel past the bottom edge. That is the same limit the current sizing has; it just becomes reachable now. During `buildUI` itself the count is recorded right away, so the `updateUI` call that immediately follows in `open` does not rebuild a second time.

The comments that are now wrong need fixing: the class header says buttons are made only when the UI is built, and the loop comment says later functionalities get no button. The height comment moves along with the sizing. A test should open the dialog, register a new functionality, and open it again. It should then check that the panel holds one button per registry entry, in registry order, with the action commands matching the names. It should also check that opening again without changes keeps the same button instances.

@@ -6,7 +6,8 @@
  * turns the text into a regex for the options table and updates the count label. Clicking a
  * functionality button hands the selected option to a CommandExecNewType, shows the query log
  * console and hides the window. Functionality keeps a static, ordered registry seeded with FINISH,
- * and one button is made per entry when the UI is built.
+ * and one button is made per entry when the UI is built and again on open whenever the registry
+ * has grown since.
  */
 package net.dalmedex.catalogs.authoring.tools;
 
@@ -75,6 +76,19 @@
 	private JButton button;
 
 	private JLabel numPartsLabel;
+
+	/**
+	 * Vertical space taken by one functionality button in the function panel.
+	 */
+	private static final int FUNCTION_ROW_HEIGHT = 30;
+
+	private JPanel functionPanel;
+
+	/**
+	 * Number of registered functionalities when the buttons were last made; open compares it with
+	 * the registry and makes the buttons again when it has grown.
+	 */
+	private int builtFunctionalityCount = 0;
 
 	/**
 	 * Static, so it is shared by every instance; whichever listener fires last overwrites it with
@@ -171,8 +185,30 @@
 	}
 
 	private void updateUI() {
+		if (Functionality.getCount() != builtFunctionalityCount) {
+			buildFunctionButtons();
+		}
 		optionsTable.checkParents();
 		interpretFilter(filterField.getText());
+	}
+
+	private void buildFunctionButtons() {
+		functionPanel.removeAll();
+		// Height is 10 plus 30 per registered functionality; with only FINISH that is 40.
+		functionPanel.setSize(360,10+FUNCTION_ROW_HEIGHT*Functionality.getCount());
+		int i = 0;
+		// Buttons follow registry order; open calls this again when functionalities were added.
+		for (Functionality f : Functionality.functionalityList) {
+			JButton jb = new JButton("<html>Add Part as a child <b>"+f.getName()+"</b></html>");
+			// i is incremented after use, so buttons sit at y = 5, 35, 65 and so on.
+			jb.setBounds(5,5+FUNCTION_ROW_HEIGHT*i++,350,25);
+			jb.setActionCommand(f.getName());
+			functionPanel.add(jb);
+			jb.addActionListener(buttonListener);
+		}
+		builtFunctionalityCount = Functionality.getCount();
+		functionPanel.revalidate();
+		functionPanel.repaint();
 	}
 
 	private void buildUI() {
@@ -261,25 +297,14 @@
 		this.add(l1);
 
 		//Functionality panel
-		int height = 30;
-		JPanel functionPanel = new JPanel();
+		functionPanel = new JPanel();
 		functionPanel.setLayout(null);
-		// Height is 10 plus 30 per registered functionality; with only FINISH that is 40.
-		functionPanel.setBounds(scrollPane.getX()+scrollPane.getWidth()+20,scrollPane.getY(),360,10+height*Functionality.getCount());
+		// Only the position is set here; buildFunctionButtons sizes the panel to the registry.
+		functionPanel.setLocation(scrollPane.getX()+scrollPane.getWidth()+20,scrollPane.getY());
 		functionPanel.setBorder(new LineBorder(Color.darkGray,1));
 		functionPanel.setBackground(Color.white);
 		this.add(functionPanel);
-		int i = 0;
-		// Buttons are made once from the registry as it stands now; functionalities added after
-		// the first open get no button.
-		for (Functionality f : Functionality.functionalityList) {
-			JButton jb = new JButton("<html>Add Part as a child <b>"+f.getName()+"</b></html>");
-			// i is incremented after use, so buttons sit at y = 5, 35, 65 and so on.
-			jb.setBounds(5,5+height*i++,350,25);
-			jb.setActionCommand(f.getName());
-			functionPanel.add(jb);
-			jb.addActionListener(buttonListener);
-		}
+		buildFunctionButtons();
 		JLabel l = new JLabel("2) Choose basic functionality for part.");
 		l.setBounds(functionPanel.getX(),functionPanel.getY()-25,300,20);
 		this.add(l);
